A drawing loop with a very small step, or with an end value that is far away, makes `paint` draw the child drawings an enormous number of times. Each pass substitutes the loop value, optimizes every parameter and paints the child. A range like 0, 0.000001, 1 asks for about a million copies, and the plot can effectively hang instead of failing. I want a configurable upper limit on the number of loop values per child drawing, with a sensible default. A range that exceeds it should not be drawn for that child, and a readable message should be returned instead.

Today `paint` loops over every prepared child drawing and steps from `von` to `bis` by `step`. It uses whole numbers when all three are `CalcLong` and doubles otherwise, and the double path splits into a plain `CalcDouble` branch and a `CalcDoubleEinheit` branch. Each stepped loop has the form `for (x = v; st < 0 ? x >= b : x <= b; x += st)`, and every iteration calls the private `paint` helper. That helper builds a `VarHash`, runs `insertVars` and `optimize` on every parameter of the child, and paints it. Nothing bounds how often this happens. The number of iterations depends only on what the question author wrote as the start, the second value and the end.

This is a real risk. The step is derived as parameter 2 minus parameter 1, so a tiny difference between the first two values gives a tiny step. The author may have meant 0, 0.000001, 1 as "fine sampling", but it means about a million child paints, each with symbolic substitution. There are worse cases. If `bis` is infinite, or if `st` is so small relative to `x` that `x += st` no longer changes `x`, the double loop never ends at all. The `st == 0` case is already handled specially and draws at most two values. Other step sizes have no such protection.

I plan to add an `int maxDurchlaeufe` field with a public getter and setter and a default of 1000, held in a constant `MAX_DURCHLAEUFE_DEFAULT`. The German naming matches the surrounding vocabulary, such as `paramsSicherung`. I also add a small private helper, `pruefeDurchlaeufe(double v, double b, double st)`. It estimates the iteration count as `Math.floor((b - v) / st) + 1`. If that exceeds the limit, it returns the message "Zu viele Schleifendurchläufe, maximal " + maxDurchlaeufe + " erlaubt!". Otherwise it returns null. The message style follows the existing "Funktion konnte nicht gezeichnet werden!" text that the helper returns on exceptions.

The check runs once per child, before its stepped loop, in all three stepped branches: the long loop, the `CalcDouble` loop and the `CalcDoubleEinheit` loop. If it reports too many values, the message is joined into `ret` with the same `ret == null ? msg : (ret + ", " + msg)` pattern used everywhere else, and that child is skipped. Other children are still checked on their own, but they share the same `von`, `bis` and `step`, so they are refused as well. The `st == 0` branches stay untouched, because they draw at most two values anyway.

I considered two alternatives. One is to stop inside the loop after a counter reaches the limit and keep the first N copies. That would draw a truncated family that looks like a correct result and hides the mistake in the parameters. Refusing the whole range and saying so is more honest for a question author. The other alternative is to compute the count once in `prepare`. But `prepare` returns early when the bounds are not numeric, and the limit may be changed through the setter after preparing. Checking just before drawing keeps the decision next to the loop it guards.

Computing the estimate in double arithmetic matters for the long branch too. `b - v` as a long could overflow for extreme bounds, so the long values are simply widened when passed to the helper. Larger loop counts lose precision there, but only the comparison with a limit in the thousands matters. With infinite `b` the estimate is infinite and exceeds the limit, so that case is now refused instead of looping forever. If the step no longer moves `x`, the estimate can still be small, for example with a start of 1e17 and a step of 1, so that case is not necessarily refused. A NaN bound gives a NaN estimate, which compares false, so the loop runs as before, and its own condition is false immediately.

Direction is handled by the sign arithmetic. Take 10, 5, 0: the step is -5, the estimate is floor((0 - 10) / -5) + 1 = 3, and the loop draws 10, 5 and 0, exactly as the existing comment says. Take 0, -1, 10: the step is -1, the estimate is floor(10 / -1) + 1 = -9, which is far below the limit, and the loop itself draws nothing, as today. So empty ranges never trigger the message.

Here are two concrete comparisons. With 0, 1, 100 in whole numbers, the estimate is 101. Today 101 copies are drawn, and the same happens afterwards. With 0, 0.000001, 1, today the double loop runs roughly a million times. With the new lines, the estimate is about 1,000,001, which exceeds 1000. The child is not painted, and `paint` returns "Zu viele Schleifendurchläufe, maximal 1000 erlaubt!", joined with any other messages. With 0, 1, 5000 as longs, the estimate is 5001, so that range is refused too.

The estimate and the actual double loop can differ by one value, because of accumulated rounding in `x += st`. That only matters for ranges right at the limit, and a limit that errs by one there is harmless. A setter value of zero or less refuses every non-empty stepped range, while the zero-step case still draws. I document that on the setter. I also adjust the class header comment, which currently says that paint walks the range for each child without exception.

A test should check three things. A long range just below and just above the default limit is drawn and refused respectively. A double range with a tiny step returns the message without painting the child. A descending range such as 10, 5, 0 is still drawn as three copies. It should also check that with two children, the message is added once for each child, and that `setMaxDurchlaeufe` moves the threshold.

@@ -4,7 +4,9 @@
  * start from parameter 1, the step as parameter 2 minus parameter 1, and the end from parameter 3.
  * Each later parameter that calls a drawing function becomes a prepared child. paint walks the
  * range for each child, puts the current value into a temporary copy of that child's parameters,
- * paints it, and joins the non-null messages with ", ". Constants, axes and units are forwarded to
+ * paints it, and joins the non-null messages with ", ". A stepped range that would need more
+ * values than the configured maximum is not drawn for that child; a message is added to the
+ * result instead. Constants, axes and units are forwarded to
  * the children, so they only take effect after prepare has filled the child list.
  */
 package at.letto.plugins.plot;
@@ -48,6 +50,37 @@
     CalcErgebnis von;
     CalcErgebnis step;
     CalcErgebnis bis;
+
+    /** Default for the maximum number of loop values drawn per child drawing. */
+    public static final int MAX_DURCHLAEUFE_DEFAULT = 1000;
+
+    /**
+     * Maximum number of loop values drawn per child drawing. A stepped range that would need more
+     * values is not drawn for that child; paint reports a message instead.
+     */
+    int maxDurchlaeufe = MAX_DURCHLAEUFE_DEFAULT;
+
+    public int getMaxDurchlaeufe() {
+        return maxDurchlaeufe;
+    }
+
+    /**
+     * Sets the maximum number of loop values per child drawing. A value of 0 or less refuses every
+     * non-empty stepped range; a step of 0 still draws start and end value.
+     */
+    public void setMaxDurchlaeufe(int maxDurchlaeufe) {
+        this.maxDurchlaeufe = maxDurchlaeufe;
+    }
+
+    /**
+     * Estimates how many values the loop from v to b with step st produces and returns a message
+     * if that exceeds maxDurchlaeufe, otherwise null. Empty ranges give an estimate of 0 or less.
+     */
+    private String pruefeDurchlaeufe(double v, double b, double st) {
+        double n = Math.floor((b - v) / st) + 1;
+        if (n > maxDurchlaeufe) return "Zu viele Schleifendurchläufe, maximal " + maxDurchlaeufe + " erlaubt!";
+        return null;
+    }
 
 
     public PlotFunctionDrawingFor(String name, String varx, String vary, SymbolFunction function, PluginQuestionDto q) {
@@ -182,9 +215,14 @@
                         // The loop condition depends on the sign of the step. For example, 10 to 0
                         // with step -5 draws 10, 5 and 0, while 0 to 10 with step -1 draws
                         // nothing.
-                        for (long x = v; st < 0 ? x >= b : x <= b; x += st) {
-                            String msg = paint(g, arrowSize, plot, pd, new CalcLong(x));
-                            if (msg != null) ret = ret == null ? msg : (ret + ", " + msg);
+                        String limitMsg = pruefeDurchlaeufe(v, b, st);
+                        if (limitMsg != null) {
+                            ret = ret == null ? limitMsg : (ret + ", " + limitMsg);
+                        } else {
+                            for (long x = v; st < 0 ? x >= b : x <= b; x += st) {
+                                String msg = paint(g, arrowSize, plot, pd, new CalcLong(x));
+                                if (msg != null) ret = ret == null ? msg : (ret + ", " + msg);
+                            }
                         }
                     }
                 }
@@ -207,9 +245,14 @@
                         }
                         return ret;
                     } else {
-                        for (double x = v; st < 0 ? x >= b : x <= b; x += st) {
-                            msg = paint(g, arrowSize, plot, pd, new CalcDouble(x));
-                            if (msg != null) ret = ret == null ? msg : (ret + ", " + msg);
+                        String limitMsg = pruefeDurchlaeufe(v, b, st);
+                        if (limitMsg != null) {
+                            ret = ret == null ? limitMsg : (ret + ", " + limitMsg);
+                        } else {
+                            for (double x = v; st < 0 ? x >= b : x <= b; x += st) {
+                                msg = paint(g, arrowSize, plot, pd, new CalcDouble(x));
+                                if (msg != null) ret = ret == null ? msg : (ret + ", " + msg);
+                            }
                         }
                     }
                 } else {
@@ -222,9 +265,14 @@
                         }
                         return ret;
                     } else {
-                        for (double x = v; st < 0 ? x >= b : x <= b; x += st) {
-                            msg = paint(g, arrowSize, plot, pd, new CalcDoubleEinheit(x, re));
-                            if (msg != null) ret = ret == null ? msg : (ret + ", " + msg);
+                        String limitMsg = pruefeDurchlaeufe(v, b, st);
+                        if (limitMsg != null) {
+                            ret = ret == null ? limitMsg : (ret + ", " + limitMsg);
+                        } else {
+                            for (double x = v; st < 0 ? x >= b : x <= b; x += st) {
+                                msg = paint(g, arrowSize, plot, pd, new CalcDoubleEinheit(x, re));
+                                if (msg != null) ret = ret == null ? msg : (ret + ", " + msg);
+                            }
                         }
                     }
                 }
